The contract-tab tests mostly check the happy path. Several exclusions and fallbacks are never tested on their own:
- The inner-unit lookup is only tried for a contract of org 1.
- Only an inner-finance product is shown being cleared when the form leaves the settlement centre.
- The draw list's overdue days are only checked at one day.
- No test covers a receipt or payment that belongs to another bill, or is linked from another entity, being ignored.
- No test covers a loan without interest entries, or a second audited draw in the interest lists.

These cases should be covered, so that list filters and link lookups cannot widen or break without a test failing.

The test class drives the loan-contract forms through Host against JSON loaded into Store. Each group of tests already checks the main behaviour. The parties group covers the inner-unit lookup, the financing model, clearing on leaving the settlement centre, and the lender account lookup. The drawdown group covers the list, the overdue flag and the links. The interest group covers the two lists, the tab selection, the view card and the links. What the tests pin down less well is what each filter or lookup must leave out, and what happens when a lookup finds nothing.

Start with the parties. The inner-unit lookup test opens C2, which belongs to org 1, and expects the rows 2 and 3. The test name says the lookup leaves out the bill's own org. With only org 1 as the owner, a lookup that always dropped org 1 would pass just as well. I want a second contract owned by org 2, loaded inside the test. Its lookup should list 1 and 3, and picking 1 should write 总部 into textcreditor and 1 into creditorg. That separates "the bill's own org" from "org 1".

The settlement-centre clearing test says the finance product is cleared because product 51's biztype is ifm. Nothing shows that the biztype matters. A form that cleared every product would pass. I will load a financing variety 52 with a non-ifm biztype in a new test. On C2 I set finproduct to 52 and switch creditortype to custom. I then expect creditorg, accountbank and loaneracctbank to be null, as in the existing test, and finproduct to stay 52. Store.loadJson appends to an entity that already has rows; the drawdown tests rely on this when LB-4 to LB-6 appear after LB-1 and LB-2. So the new variety sits beside 51 and does not replace it.

For the draw list, the overdue days appear only as "1" for LB-4, which expired yesterday. A single day cannot tell a real day count from a flag that only says expired or not. The existing overdue test loads an audited "drawed" loan that expired on 2024-03-01. That is the natural place to check a larger count. I give that row the billno LB-10, keep the isoverdue assertion, and also check the description column. LB-1, LB-2 and LB-10 are listed in load order. LB-1 expires in 2099, so its description is "0". LB-2's description is already "0" in the existing test, and stays "0" because nothing about it changes. LB-10 should show ChronoUnit.DAYS.between(2024-03-01, today) as a string. Today the only nonzero value checked is LB-4's "1". With the new lines, a run on 2025-03-01 expects "0", "0", "365" for the three rows. This needs the java.time.temporal.ChronoUnit import.

Reading the description column is now done twice, so I will add a small descriptions(BillList) helper beside billnos. The existing draw-list assertion will use it. It compares the same list of "0", "0", "1", "0", "0", so no check is loosened.

The drawdown links show that LB-2's receipt opens and that LB-1's payee link posts one notice. There are two ways a receipt lookup could go wrong unnoticed.

The first is a receipt linked to a loan of another contract. I will link a receipt to LB3 in the same test, next to LB-2's. LB-1's payee link must still only post the notice. I also check that the shown forms are still the two opened by LB-2's links, which makes "only a notice" concrete. Host.openShown does not add to the shown forms; the view-interest test depends on that when it expects two forms after two openShown calls. The comment about which draw gets a receipt has to mention the LB-3 receipt, or it becomes false.

The second is a link row whose source bill id matches but whose table is another entity's. The link helper stores the table id of the source entity, and the helper comment says the draw and interest hyperlinks match on those rows. A lookup that compared only the bill id would wrongly find a receipt whose link names the interest-bill table with LB-1's id. A new test builds exactly that row and expects one notice and no shown form for row 0.

The ifm draw list test says LB-9 is left out because it is still at submit. Nothing shows that a draw of another ifm contract is left out. The cfm list has LB-3 for that purpose. I will add an accepted LB-11 whose sourcebillid points at a contract that does not exist. The expected list stays ["LB-8"], and the comment names both reasons. The test's assertions stay the same; the fixture only gains a row that must be filtered out.

In the interest lists, the renewed expiry of LB-2 is checked, but not that a loan without a renewal keeps its stored expiry. I will check that row 0, LB-1, shows 2099-01-01. That confirms the renewal replaces the expiry only where one is set. I will also add a test with a second audited drawed loan of C1, LB-12, id 3000000204, and its interest bill IB-4. The interest list should then read IB-1 and IB-4. The loan list should read LB-1, LB-2, LB-12; LB-7 in the view-card test shows that a third loan of C1 lands at index 2. The loanbillno hyperlink on interest row 1 should open LB-12 with that id. Today the loanbillno link is only tried on row 0, so a link that always took the first loan would pass.

The interest tab test shows that clicking another loan replaces the rows, but both loans there have entries. A loan without interest_entry is the edge case. If the rows were only overwritten when entries exist, LB-1's two rows would survive. The new test loads LB-13 for C1 with a currency but no entries. It clicks row 0 and expects two rows, then clicks row 2 and expects ic_interestcal to be empty. The model must still not report a data change, as the existing test requires for a filled click.

For the interest links, the existing test covers the ic_billno link only on row 1. I will add row 0 opening LB1, so that both rows are reached. I will also add a negative payment case that mirrors the draw one. A payment linked to IB-2, whose loan is unaudited and so absent from the list, must not become IB-1's payment. Clicking payeebillno on row 0 should post one notice and show no form.

I considered changing the shared @BeforeEach data instead of loading rows inside each test. That would shift the expected rows of every existing assertion: an extra C1 draw would change billnos of the draw list, the overdue flag and the interest lists everywhere. Loading per test keeps each existing expectation as it is and keeps each new fixture next to the assertion that explains it, as the file already does for LB-4 to LB-7.

All the new calls already appear in the file in the same form: Host.open, Host.openShown, getControl, clickHyperlink, clickRow, selectRows, closeWith, getNotifications, getShownForms, getEntryEntity, getDataChanged, the link and assertBill helpers, and Store.loadJson. The only new library use is ChronoUnit from the standard library. No existing test is renamed or weakened, and the helpers keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,11 @@
         return list.getPageData().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
+    /** The description column of the current page in row order. The draw list writes overdue days there. */
+    static List<String> descriptions(BillList list) {
+        return list.getPageData().stream().map(r -> r.getString("description")).collect(Collectors.toList());
+    }
+
     /** A bill of the target entity drawn down from the source bill (its link row names it). */
     static void link(String target, long id, String source, long sourceId) {
         // The source entity key is turned into its table id, which is the form the link row
@@ -118,6 +124,26 @@
     }
 
     @Test
+    void innerUnitLookupOfAnotherOrgsContractLeavesOutThatOrg() {
+        Store.loadJson("""
+            {"cfm_loancontractbill": [{"id": 3000000104, "billno": "HT-4", "billstatus": "A", "loantype": "ec", "org": 2,
+              "currency": 11, "amount": 300, "startdate": "2024-01-10", "enddate": "2099-01-10", "creditortype": "custom"}]}
+            """);
+        // HT-4 belongs to org 2, so the lookup lists orgs 1 and 3. Org 1 is not simply always
+        // dropped.
+        FormView v = Host.open("cfm_loancontract_ic_l", 3000000104L);
+        v.getModel().setValue("creditortype", "innerunit");
+        v.click("textcreditor");
+        ListView lookup = (ListView) Host.openShown(v);
+        assertEquals("bos_org", lookup.getBillFormId());
+        assertEquals(List.of(1L, 3L), lookup.getRows());
+        lookup.selectRows(1L);
+        lookup.closeWith(lookup.getSelectedRows());
+        assertEquals("总部", v.getModel().getValue("textcreditor"));
+        assertEquals(1L, ((DynamicObject) v.getModel().getValue("creditorg")).getPkValue());
+    }
+
+    @Test
     void financingModelSetsTheCreditorTypeUnlessTheContractHasALenderApplication() {
         FormView v = Host.open("cfm_loancontract_ic_l", C2);
         // Product factory 61 carries creditortype "custom", which replaces C2's settlecenter.
@@ -148,6 +174,20 @@
         v.getModel().setValue("finproduct", 51L);
         v.getModel().setValue("creditortype", "settlecenter");
         assertEquals(51L, ((DynamicObject) v.getModel().getValue("finproduct")).getPkValue());
+    }
+
+    @Test
+    void leavingTheSettlementCentreKeepsAFinanceProductOutsideIfm() {
+        Store.loadJson("{\"cfm_financingvarieties\": [{\"id\": 52, \"biztype\": \"cfm\"}]}");
+        FormView v = Host.open("cfm_loancontract_ic_l", C2);
+        // Product 52's biztype is not ifm. Leaving the settlement centre still clears the creditor
+        // org and both accounts, but the product stays.
+        v.getModel().setValue("finproduct", 52L);
+        v.getModel().setValue("creditortype", "custom");
+        assertNull(v.getModel().getValue("creditorg"));
+        assertNull(v.getModel().getValue("accountbank"));
+        assertNull(v.getModel().getValue("loaneracctbank"));
+        assertEquals(52L, ((DynamicObject) v.getModel().getValue("finproduct")).getPkValue());
     }
 
     @Test
@@ -202,7 +242,7 @@
         BillList draws = v.getControl("drawbilllistap");
         // LB-3 is absent because its source is another contract.
         assertEquals(List.of("LB-1", "LB-2", "LB-4", "LB-5", "LB-6"), billnos(draws));
-        assertEquals(List.of("0", "0", "1", "0", "0"), draws.getPageData().stream().map(r -> r.getString("description")).collect(Collectors.toList()));
+        assertEquals(List.of("0", "0", "1", "0", "0"), descriptions(draws));
         // Of the draws already past expiry, LB-2 is unaudited, LB-4 only submitted and LB-5 a
         // closeout, so the contract is not overdue.
         assertFalse((Boolean) v.getModel().getValue("isoverdue"));
@@ -217,17 +257,24 @@
 
     @Test
     void contractIsOverdueWhenAnAuditedDrawIsPastItsExpiry() {
-        Store.loadJson("{\"cfm_loanbill\": [{\"billstatus\": \"C\", \"sourcebillid\": 3000000101, \"drawtype\": \"drawed\", \"expiredate\": \"2024-03-01\"}]}");
+        Store.loadJson("{\"cfm_loanbill\": [{\"billno\": \"LB-10\", \"billstatus\": \"C\", \"sourcebillid\": 3000000101, \"drawtype\": \"drawed\", \"expiredate\": \"2024-03-01\"}]}");
         // One audited "drawed" loan that is past its 2024-03-01 expiry is enough to mark the
         // contract overdue.
-        assertTrue((Boolean) Host.open("cfm_loancontract_bl_l", C1).getModel().getValue("isoverdue"));
+        FormView v = Host.open("cfm_loancontract_bl_l", C1);
+        assertTrue((Boolean) v.getModel().getValue("isoverdue"));
+        // Its description counts every day from 2024-03-01 to today, not just one.
+        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 1), LocalDate.now()));
+        BillList draws = v.getControl("drawbilllistap");
+        assertEquals(List.of("LB-1", "LB-2", "LB-10"), billnos(draws));
+        assertEquals(List.of("0", "0", days), descriptions(draws));
     }
 
     @Test
     void drawLinksOpenTheLoanBillAndItsReceipt() {
-        // Only LB-2 gets a receipt. Row 0 (LB-1) has none, so its payee link only posts one
-        // notice.
+        // Of this contract's draws only LB-2 gets a receipt. The other receipt belongs to LB-3.
+        // Row 0 (LB-1) has none, so its payee link only posts one notice.
         link("cas_recbill", 3000000501L, "cfm_loanbill", LB2);
+        link("cas_recbill", 3000000502L, "cfm_loanbill", LB3);
         FormView v = Host.open("cfm_loancontract_bl_l", C1);
         BillList draws = v.getControl("drawbilllistap");
         draws.clickHyperlink("billno", 1);
@@ -236,6 +283,18 @@
         assertBill(v, "cas_recbill", 3000000501L);
         draws.clickHyperlink("payeebillno", 0);
         assertEquals(1, v.getNotifications().size());
+        assertEquals(2, v.getShownForms().size());
+    }
+
+    @Test
+    void drawPayeeLinkIgnoresAReceiptLinkedFromAnotherEntity() {
+        // This receipt's source id is LB-1's, but its link row names the interest-bill table, so
+        // LB-1 still has no receipt.
+        link("cas_recbill", 3000000503L, "cfm_interestbill", LB1);
+        FormView v = Host.open("cfm_loancontract_bl_l", C1);
+        ((BillList) v.getControl("drawbilllistap")).clickHyperlink("payeebillno", 0);
+        assertEquals(1, v.getNotifications().size());
+        assertEquals(0, v.getShownForms().size());
     }
 
     @Test
@@ -243,11 +302,13 @@
         Store.loadJson("""
             {"ifm_loancontractbill": [{"id": 3000000106, "billno": "HT-6", "org": 1, "currency": 11}],
              "ifm_loanbill": [{"id": 3000000206, "billno": "LB-8", "sourcebillid": 3000000106, "settlestatus": "accept", "expiredate": "2099-01-01"},
-              {"billno": "LB-9", "sourcebillid": 3000000106, "settlestatus": "submit"}]}
+              {"billno": "LB-9", "sourcebillid": 3000000106, "settlestatus": "submit"},
+              {"billno": "LB-11", "sourcebillid": 3000000107, "settlestatus": "accept"}]}
             """);
         FormView v = Host.open("ifm_loancontractbill", 3000000106L);
         BillList draws = v.getControl("drawbilllistap");
-        // LB-9 is still at "submit", so only the accepted LB-8 is listed.
+        // LB-9 is still at "submit" and the accepted LB-11 belongs to another contract, so only
+        // the accepted LB-8 is listed.
         assertEquals(List.of("LB-8"), billnos(draws));
         draws.clickHyperlink("billno", 0);
         assertBill(v, "ifm_loanbill", 3000000206L);
@@ -265,6 +326,26 @@
         assertEquals(List.of("LB-1", "LB-2"), billnos(loans));
         // LB-2's stored expiry is 2024-03-01, but the list shows its renewed expiry instead.
         assertEquals(LocalDate.of(2098, 1, 1), kd.tmc.fbp.common.util.DateUtils.toLocal(loans.getPageData().get(1).getDate("expiredate")));
+        // LB-1 has no renewal, so its stored expiry is shown as it is.
+        assertEquals(LocalDate.of(2099, 1, 1), kd.tmc.fbp.common.util.DateUtils.toLocal(loans.getPageData().get(0).getDate("expiredate")));
+    }
+
+    @Test
+    void anotherAuditedDrawAddsItsInterestBillAndLoanToTheInterestLists() {
+        Store.loadJson("""
+            {"cfm_loanbill": [{"id": 3000000204, "billno": "LB-12", "billstatus": "C", "sourcebillid": 3000000101, "drawtype": "drawed",
+              "currency": 11, "expiredate": "2099-06-01"}],
+             "cfm_interestbill": [{"id": 3000000404, "billno": "IB-4", "sourcebillid": 3000000204}]}
+            """);
+        FormView v = Host.open("cfm_loancontract_bl_l", C1);
+        BillList interests = v.getControl("interestbilllistap");
+        // LB-12 is audited, so its IB-4 joins IB-1, and LB-12 follows LB-1 and LB-2 in the loan
+        // list.
+        assertEquals(List.of("IB-1", "IB-4"), billnos(interests));
+        assertEquals(List.of("LB-1", "LB-2", "LB-12"), billnos(v.getControl("ic_loanbilllistap")));
+        // The second interest row's loan link opens LB-12, not the first loan.
+        interests.clickHyperlink("loanbillno", 1);
+        assertBill(v, "cfm_loanbill_b_l", 3000000204L);
     }
 
     @Test
@@ -293,6 +374,21 @@
     }
 
     @Test
+    void clickingALoanWithoutInterestEntriesEmptiesTheInterestRows() {
+        Store.loadJson("""
+            {"cfm_loanbill": [{"billno": "LB-13", "sourcebillid": 3000000101, "currency": 11}]}
+            """);
+        FormView v = Host.open("cfm_loancontract_bl_l", C1);
+        BillList loans = v.getControl("ic_loanbilllistap");
+        loans.clickRow(0);
+        assertEquals(2, v.getModel().getEntryEntity("ic_interestcal").size());
+        // LB-13 has no interest entries, so LB-1's rows do not survive its click.
+        loans.clickRow(2);
+        assertTrue(v.getModel().getEntryEntity("ic_interestcal").isEmpty());
+        assertFalse(v.getModel().getDataChanged());
+    }
+
+    @Test
     void viewInterestOpensTheDetailCardOrTheSofrCardOrRefusesAHandMadePlan() {
         Store.loadJson("""
             {"cfm_loanbill": [{"billno": "LB-7", "sourcebillid": 3000000101, "currency": 11, "handinstplan": true,
@@ -336,5 +432,17 @@
         assertBill(v, "cas_paybill", 3000000601L);
         ((BillList) v.getControl("ic_loanbilllistap")).clickHyperlink("ic_billno", 1);
         assertBill(v, "cfm_loanbill_b_l", LB2);
+        ((BillList) v.getControl("ic_loanbilllistap")).clickHyperlink("ic_billno", 0);
+        assertBill(v, "cfm_loanbill_b_l", LB1);
+    }
+
+    @Test
+    void interestPayeeLinkWithoutAPaymentOnlyPostsANotice() {
+        // The only payment belongs to IB-2, which the list leaves out, so IB-1 has none.
+        link("cas_paybill", 3000000602L, "cfm_interestbill", 3000000402L);
+        FormView v = Host.open("cfm_loancontract_bl_l", C1);
+        ((BillList) v.getControl("interestbilllistap")).clickHyperlink("payeebillno", 0);
+        assertEquals(1, v.getNotifications().size());
+        assertEquals(0, v.getShownForms().size());
     }
 }
